The summary of selected chat apps joins the name of every selected package into one string, so it keeps growing with the selection. Someone who follows many apps gets a long run of names and no quick sense of how many there are. Past three apps, show the first three names and how many others are selected. Selections of up to three apps should read exactly as they do now.

The first argument of ChatAppsSummary is built by calling joinToString on packageListDataStore, with getAppName as the transform. That call sets no limit, so every selected package contributes its full name. The string probably ends up as the subtitle of the app selection item in settings, where a single line or two is all the room it deserves. If the screen cuts the text off there, the user cannot tell whether one app or ten are hidden behind the cut.

I want a short form that still says how large the selection is. joinToString has limit and truncated parameters that come close, but it puts the separator before the truncated text, so the result would be "A, B, C, +2" and the count would look like one more app name. Leaving it to an ellipsis in the screen would drop the count altogether. A small private function that takes the resolved names gives me control over the text and keeps the combine block readable. The count is written as "+2" instead of a phrase such as "and 2 more", so no new translated string is needed.

With five packages named A, B, C, D and E, the present code gives "A, B, C, D, E", and the new code gives "A, B, C +2". With two packages named A and B, both give "A, B". The limit is three names, and the function returns the plain joined list whenever the number of names does not exceed it. Exactly three names therefore still appear in full without a count, and an empty selection still gives an empty string. Four names give "A, B, C +1", which hides only one name, but I prefer a fixed rule to a special case for that size.

The names keep the order in which the packages arrive, because map and take both preserve it. I do not sort them, since that would change the text for short selections too. getAppName still runs for each package, as it does today, so only the final string is different. The status text and packageNames are passed to ChatAppsSummary as before, so the per-app summary from buildPackSummary is not shortened. The comment above the call describes the default separator of joinToString for the whole selection, so it has to mention the shortened form as well.

The function needs nothing beyond the names, so the constructor gains no parameter, and both the Koin definition and ChatAppSelectionViewModelTest can go on creating the view model as they do. A test should pin down the boundary: three selected apps list all three names with no count, while four give the first three followed by "+1". A case with five apps would confirm that the number counts the hidden apps and not the whole selection. It still has to be checked whether any existing test expects a full list of more than three names.

@@ -50,12 +50,13 @@
             ) { packageListDataStore, notificationCriteriaState ->
                 val packageNames = chatAppUtils.buildPackSummary()
                 logLazy { "apps with messages: $packageNames" }
-                // Selected app names use joinToString's default ", " separator, so packages named
-                // A and B give "A, B". buildPackSummary runs again on every emission.
+                // Selected app names are separated by ", ", so packages named A and B give "A, B".
+                // Longer selections are shortened to the first names and a count of the others.
+                // buildPackSummary runs again on every emission.
                 ChatAppsSummary(
-                    packageListDataStore.joinToString {
-                        chatAppUtils.getAppName(it)
-                    },
+                    buildSelectedAppNames(
+                        packageListDataStore.map { chatAppUtils.getAppName(it) }
+                    ),
                      UiText.FormattedLogMessage(notificationCriteriaState.getStatusRes()),
                     packageNames
                 )
@@ -116,4 +117,21 @@
 
     }
 
+    /**
+     * Joins [names] in the given order. At most [MAX_LISTED_APP_NAMES] of them are listed, and any
+     * others are only counted, so apps named A, B, C, D and E give "A, B, C +2".
+     */
+    private fun buildSelectedAppNames(names: List<CharSequence>): String {
+        val hiddenCount = names.size - MAX_LISTED_APP_NAMES
+        if (hiddenCount <= 0) {
+            return names.joinToString()
+        }
+        return names.take(MAX_LISTED_APP_NAMES).joinToString() + " +$hiddenCount"
+    }
+
+    private companion object {
+        /** Number of selected app names written out before the rest is shown as a count. */
+        const val MAX_LISTED_APP_NAMES = 3
+    }
+
 }
